The row measuring helper can only build constraints whose minimum height is 0. Any row measurement that needs a height floor, such as a minimum touch-target or list-item height, has no way to ask for one. It has to build the constraints itself and repeat the clamping that applies when throughReflection is set. Callers should be able to pass a minimum height as well as a maximum. In the clamped path that minimum must respect the same height cap as the maximum, so the result is still a valid range. Existing calls must keep producing exactly the same values.

Today measureSizeBits takes a width range and a maximum height, and fixes the minimum height with a local `int minHeight = 0`. In the plain path that zero goes straight into ConstraintsKt.Constraints. In the throughReflection path it ends up as `Math.min(maxAllowedHeight, minHeight)`. The whole height-clamping machinery already exists, but one of its inputs is a constant. A row whose children need a minimum height cannot express that here. The gap is in the signature, not in the arithmetic.

The obvious fix is to turn the local into a parameter. The four-argument form must keep its shape, though. Callers elsewhere in the program probably pass exactly three ints and a boolean, and their results must not shift. So I keep the existing signature and have it delegate with 0. The real work moves to a five-argument form that takes minWidth, maxWidth, minHeight, maxHeight and throughReflection, in the same order ConstraintsKt.Constraints uses. The arities differ, so Java resolves the two without ambiguity. A call such as measureSizeBits(a, b, c, true) still binds to the old form and gets 0 as its minimum height.

I considered changing only the four-argument form's meaning, for example reading its third int as a minimum. That would silently break every existing caller, so it is out. I also considered a separate helper that adds a height floor after the fact. That would need to unpack the long that Constraints returns, while every bound is already at hand before packing. Taking minHeight up front keeps one code path for both forms.

The clamped path has two near-identical blocks. Each says: if the bound is Integer.MAX_VALUE keep it unbounded, otherwise take the smaller of it and a cap. One block handles maxWidth against 262142, the other maxHeight against maxAllowedHeight. Since I am reworking this method to carry a second height input, I fold that pattern into a small private clampBounded(size, cap). Both bounds then read as one line each. For maxHeight, clampBounded(maxHeight, maxAllowedHeight) gives Integer.MAX_VALUE when maxHeight is Integer.MAX_VALUE and Math.min(maxHeight, maxAllowedHeight) otherwise. Math.min is symmetric, so that matches the old `Math.min(maxAllowedHeight, maxHeight)` exactly.

The literal 262142 appears twice in the width clamp and twice in comments. I name it MAX_CLAMPED_WIDTH as a private constant next to emptyHolder, so the width cap has one definition. It stays private because nothing outside needs it, and making it public would commit the class to a value it may want to change. safeMinWidth still comes from a plain Math.min against that cap, not from clampBounded. A minimum width of Integer.MAX_VALUE is not a meaningful request, and treating it as unbounded would change behaviour for no reason.

The clamping keeps width priority. widthForHeight is the minimum width when the maximum width is unbounded, otherwise the maximum width, and maxAllowedHeight comes from ConstraintsLimits.maxAllowedForSize of that value. The height range is fitted into whatever the chosen width leaves. I do not change that order. This file serves rows, where width is the main axis, and flipping the priority would move results for existing callers.

The new minimum height gets the same cap as the maximum height: safeMinHeight is Math.min(minHeight, maxAllowedHeight). The question is whether the clamped range stays valid, meaning safeMinHeight is at most safeMaxHeight. If maxHeight is bounded and the caller passes minHeight no larger than maxHeight, then min(minHeight, cap) is at most min(maxHeight, cap), which is safeMaxHeight. If maxHeight is unbounded, safeMaxHeight is Integer.MAX_VALUE and any capped minimum fits under it. So for any valid input range the output is a valid range, with no extra branch.

Invalid input is a different matter. A negative minimum, or a minimum above the maximum, goes through as it does today, and ConstraintsKt.Constraints probably rejects it. I deliberately add no validation of my own, because that would change which exceptions callers see.

Now a few values. For measureSizeBits(0, 500, 800, true), the present code gives safeMinWidth 0 and safeMaxWidth 500. widthForHeight is 500, and maxAllowedHeight is whatever maxAllowedForSize(500) returns; call it H. The result is Constraints(0, 500, min(H, 0), min(H, 800)). Under the new lines the four-argument call delegates with minHeight 0 and reaches the same expressions, so the packed long is identical. For measureSizeBits(0, 500, 200, 800, true), the new form yields Constraints(0, 500, min(200, H), min(800, H)). Until now no call could produce that.

The comment's own example still holds: minWidth 300000 with maxWidth Integer.MAX_VALUE. Both forms give safeMinWidth 262142, safeMaxWidth Integer.MAX_VALUE and widthForHeight 262142. The height cap is computed for that width, and the comment explaining this stays true, so I keep it. I only add a sentence saying the cap now bounds both height limits. In the plain path, measureSizeBits(10, 100, 40, 120, false) passes Constraints(10, 100, 40, 120) through untouched. Before, 40 could not be requested at all.

Several comments have to be mended. The file header says measureSizeBits builds constraints "with a minimum height of 0". That becomes true only of the four-argument form, so I reword it to describe a width range and a height range, with the old form keeping its zero floor. The comment "The minimum height passed is min(maxAllowedHeight, 0)" is no longer accurate in general. I replace it with one explaining that the minimum is capped like the maximum and therefore stays within it for valid ranges. The width-clamp comment now refers to the constant and states that width takes priority, which it always did but never said. Both public forms get short Javadoc, since the four-argument one now exists mostly for compatibility.

rememberValue and emptyHolder are untouched. The row-policy callers in the settings screens and the side navigation only use rememberValue, so nothing they receive changes. measureSizeBits keeps its name and its four-argument signature. Anything that reaches it, directly or by reflection on that exact signature, finds the same method with the same results.

A test should pin several things. First, the four-argument form returns exactly the same long as the five-argument form with minHeight 0, with throughReflection both on and off. That covers the bounded-width, unbounded-width and unbounded-height cases. Second, without throughReflection the five-argument form passes minHeight through verbatim. Third, with throughReflection, a minHeight larger than the cap for a wide row comes out equal to the cap and never above the clamped maximum height. Fourth, an unbounded maximum height stays Integer.MAX_VALUE while the minimum is still capped. Decoding the packed result with the Constraints accessors and comparing the four bounds would make these checks readable, rather than comparing raw longs alone.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for row layout. rememberValue returns a shared RowMeasurePolicy for the START
  * arrangement and alignment pair. For any other pair it remembers a policy in the composition and
- * rebuilds it when either input changes. measureSizeBits builds packed Constraints with a minimum
- * height of 0, clamping the sizes when throughReflection is set.
+ * rebuilds it when either input changes. measureSizeBits builds packed Constraints from a width
+ * range and a height range; the four-argument form keeps a minimum height of 0. When
+ * throughReflection is set the sizes are clamped, width first, and both height bounds are held to
+ * the height cap left over by the width.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     public static final RowMeasurePolicy emptyHolder =
             new RowMeasurePolicy(Arrangements.START, AlignmentConstants.START);
+
+    /**
+     * Largest bounded width kept when measureSizeBits clamps through reflection.
+     */
+    private static final int MAX_CLAMPED_WIDTH = 262142;
 
     public static final RowMeasurePolicy rememberValue(Arrangement.Horizontal arrangement,
                                                        Alignment.Vertical alignment,
@@ -79,26 +86,33 @@
         return result;
     }
 
+    /**
+     * Builds Constraints with a minimum height of 0. Same result as the five-argument form with
+     * minHeight set to 0.
+     */
     public static final long measureSizeBits(int minWidth, int maxWidth, int maxHeight, boolean throughReflection)
     {
-        int minHeight = 0;
+        return measureSizeBits(minWidth, maxWidth, 0, maxHeight, throughReflection);
+    }
+
+    /**
+     * Builds Constraints for a width range and a height range. Without throughReflection the values
+     * are passed through unchanged. With it, widths are clamped first and both height bounds are
+     * held to the cap that the width in use leaves over.
+     */
+    public static final long measureSizeBits(int minWidth, int maxWidth, int minHeight, int maxHeight,
+                                             boolean throughReflection)
+    {
         if (!throughReflection)
         {
             return ConstraintsKt.Constraints(minWidth, maxWidth, minHeight, maxHeight);
         }
         else
         {
-            // Sizes are clamped to 262142 unless unbounded
-            int safeMinWidth = Math.min(minWidth, 262142);
-            int safeMaxWidth;
-            if (maxWidth == Integer.MAX_VALUE)
-            {
-                safeMaxWidth = Integer.MAX_VALUE;
-            }
-            else
-            {
-                safeMaxWidth = Math.min(maxWidth, 262142);
-            }
+            // Widths are clamped to MAX_CLAMPED_WIDTH unless unbounded. The width keeps priority: the
+            // height range is fitted into whatever the clamped width leaves over.
+            int safeMinWidth = Math.min(minWidth, MAX_CLAMPED_WIDTH);
+            int safeMaxWidth = clampBounded(maxWidth, MAX_CLAMPED_WIDTH);
 
             int widthForHeight;
             if (safeMaxWidth == Integer.MAX_VALUE)
@@ -112,20 +126,25 @@
 
             // The height cap is computed for the width in use: the min width when the max width is
             // unbounded, otherwise the max width. For example, minWidth 300000 with an unbounded
-            // max gives 262142.
+            // max gives 262142. The same cap bounds both the minimum and the maximum height.
             int maxAllowedHeight = ConstraintsLimits.maxAllowedForSize(widthForHeight);
-            int safeMaxHeight;
-            if (maxHeight == Integer.MAX_VALUE)
-            {
-                safeMaxHeight = Integer.MAX_VALUE;
-            }
-            else
-            {
-                safeMaxHeight = Math.min(maxAllowedHeight, maxHeight);
-            }
+            int safeMaxHeight = clampBounded(maxHeight, maxAllowedHeight);
 
-            // The minimum height passed is min(maxAllowedHeight, 0).
-            return ConstraintsKt.Constraints(safeMinWidth, safeMaxWidth, Math.min(maxAllowedHeight, minHeight), safeMaxHeight);
+            // The minimum height is held to the same cap. For a valid range (minHeight <= maxHeight)
+            // it then stays at or below safeMaxHeight, so the clamped range is still valid. The
+            // four-argument form passes 0 here, giving min(maxAllowedHeight, 0) as before.
+            int safeMinHeight = Math.min(minHeight, maxAllowedHeight);
+            return ConstraintsKt.Constraints(safeMinWidth, safeMaxWidth, safeMinHeight, safeMaxHeight);
         }
     }
+
+    // Clamps a bound to cap, leaving Integer.MAX_VALUE (unbounded) as it is.
+    private static int clampBounded(int size, int cap)
+    {
+        if (size == Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.min(size, cap);
+    }
 }
